Filling in a row of the downloaded page is harder to follow than the work deserves. The adapter fetches the row's own entry, yet it decides what to bind by translating the holder's integer view type back into a row type, and it guards against a translation that fails. The completed count is also carried under the name of an identifier, which it is not.

Please make binding follow what the row itself records, and give the count an honest name. Every row that RecyclerView binds must show the same content as today, and the adapter's public methods must stay as they are.

The part that needs work is the onBindViewHolder overload that takes a BaseRecyclerHolder. It asks the holder for its view type, passes that int to ViewType.fromOrdinal, checks the answer for null, and only then takes the FeedItem at the requested position. That item already has a type, set by whichever constructor built it. So the method reaches a fact through an int and a lookup while the object that states it directly is fetched four lines later, inside the null check.

The detour has a cost for readers. The switch runs on the holder's type but the payload comes from the item, so anyone checking a case has to convince themselves that the two agree before trusting that item.feed or item.unit is filled. The null check also suggests that a row might have no known type, and it pushes the whole switch one level deeper. If I switch on item.type, the case label and the payload come from the same object, and the existing remark that each case reads only its own fields becomes easy to confirm.

The second awkwardness is the id field. The last entry of the feed section is built from presenter.getCompletedCount(), stored as id, and later handed to bindCount. A comment in loadItems exists mostly to explain that the count travels in a field called id. Calling the field and the constructor parameter completedCount makes that explanation unnecessary, so the comment can say what the entry is for. FeedItem is a private nested class, so the name cannot matter to any other file, and the type stays long, so the same constructor and the same bindCount call are chosen.

Take a count entry holding 5. At present the holder's int is turned back into ALL_DOWNLOADED_FEED_ENTRY, the null check passes, the holder is cast to MoreViewHolder, and bindCount receives item.id, which is 5. Afterwards item.type is ALL_DOWNLOADED_FEED_ENTRY straight away, the same cast is made, and bindCount receives item.completedCount, again 5. A feed row whose downloaded flag is true still reaches bindSimple with its feed and true. A title row still lands in the default branch and binds nothing, and I want a short remark there so the empty branch reads as intended.

The one thing to reason through is a holder whose type disagrees with the item. RecyclerView only binds a holder whose view type equals the adapter's answer for that position, and that answer presumably comes from the same item type, so the two cannot differ in normal use. The overload is public, though, so a direct call could pass a mismatched pair. With a feed holder on a unit row, the present lines would call bindSimple with a null feed and false, while the new ones would fail on the cast. With a holder that never received a view type, the present lines do nothing, while the new ones would go by the item. DownloadedFragment constructs the adapter and calls refresh, neither of which calls that overload directly, so I accept the difference.

I considered moving the binding into FeedItem, or giving each row type its own subclass. Either would remove the switch, but it would tie a small data holder to the view holders and spread three short cases over several classes. Keeping the switch and feeding it from the item is the smaller step. I also leave both onBindViewHolder signatures alone, including the one that casts to BaseRecyclerHolder, because changing the adapter's generic type could affect code that holds it.

The local variables that exist only to name a cast holder can go too. Each is used once, on the following line, so an inline cast says the same thing and leaves every case as a single call and a break.

A test should build the adapter from a presenter with one feed, one unit and a completed count of 5, then bind each row with a holder made for its type. It should check that the feed holder gets that feed and its downloaded flag, the unit holder gets that unit, the count holder gets 5, and the title row binds without error.

@@ -69,8 +69,7 @@
                 final boolean downloaded = PlayableChecker.isPlayable(feed);
                 this.items.add(new FeedItem(feed, downloaded));
             }
-            // Uses the long constructor, so the completed count travels in the id field and
-            // reaches MoreViewHolder.bindCount.
+            // Closes the feed section with the entry that shows the completed count.
             this.items.add(new FeedItem(this.presenter.getCompletedCount()));
         }
 
@@ -117,27 +116,23 @@
     }
 
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder viewHolder, final int position) {
-        final ViewType viewType = ViewType.fromOrdinal(viewHolder.getItemViewType());
-        if (viewType != null) {
-            // A FeedItem fills only the fields of its own type, so each case reads just those. On
-            // other rows, feed or unit is null.
-            final FeedItem item = this.items.get(position);
-            switch (viewType) {
-                case DOWNLOADED_FEED:
-                    final DownloadFeedViewHolder downloadFeedViewHolder = (DownloadFeedViewHolder) viewHolder;
-                    downloadFeedViewHolder.bindSimple(item.feed, item.downloaded);
-                    break;
-                case DOWNLOAD_UNIT_FEED:
-                    final DownloadUnitViewHolder downloadUnitViewHolder = (DownloadUnitViewHolder) viewHolder;
-                    downloadUnitViewHolder.bind(item.unit);
-                    break;
-                case ALL_DOWNLOADED_FEED_ENTRY:
-                    final MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
-                    moreViewHolder.bindCount(item.id);
-                    break;
-                default:
-                    break;
-            }
+        // RecyclerView only binds a holder whose view type equals getItemViewType(position), so
+        // the item's own type also tells which holder this is. A FeedItem fills only the fields
+        // of its own type, so each case reads just those. On other rows, feed or unit is null.
+        final FeedItem item = this.items.get(position);
+        switch (item.type) {
+            case DOWNLOADED_FEED:
+                ((DownloadFeedViewHolder) viewHolder).bindSimple(item.feed, item.downloaded);
+                break;
+            case DOWNLOAD_UNIT_FEED:
+                ((DownloadUnitViewHolder) viewHolder).bind(item.unit);
+                break;
+            case ALL_DOWNLOADED_FEED_ENTRY:
+                ((MoreViewHolder) viewHolder).bindCount(item.completedCount);
+                break;
+            default:
+                // The title row has nothing to bind.
+                break;
         }
     }
 
@@ -165,7 +160,7 @@
 
         private boolean downloaded;
 
-        private long id;
+        private long completedCount;
 
         FeedItem(final ModuleDownloadInfo feed, boolean downloaded) {
             this.type = ViewType.DOWNLOADED_FEED;
@@ -178,9 +173,9 @@
             this.unit = unit;
         }
 
-        public FeedItem(final long id) {
+        public FeedItem(final long completedCount) {
             this.type = ViewType.ALL_DOWNLOADED_FEED_ENTRY;
-            this.id = id;
+            this.completedCount = completedCount;
         }
 
         /**
